The grid makes the coordinate system visible, but nothing on screen tells the viewer which coordinate a grid line stands for. With several grids stacked at different spacings, you cannot read positions off the picture at all. Callers should be able to switch on coordinate labels next to the axes with `setLabelsVisible(true)`. Each label shows the distance of its grid line from the origin, and the labels stay readable even when an axis lies outside the visible area. Labels stay off unless requested, so existing drawings and their tests look exactly as they do now.

Today `draw` fetches the clip rectangle and fills it with lines in `gridColor`. It walks from `originX` and `originY` outwards in steps of `spacingX` and `spacingY`, then draws the two axes through the origin in `axisColor`. That is the whole output: lines and nothing else. The comment on `draw` says it is there to visualise geometrical coordinates, but a reader of the picture only sees the lines, not the numbers. The program stacks grids of 10, 48, 67 and 200 pixels on top of each other, which makes it even harder to tell which line is which.

What I want is an opt-in labelling step. It runs after the lines and axes are drawn and writes the coordinate of each grid line next to the axes. The coordinate is the offset from the origin, k times the spacing, in the same screen orientation the lines use. So y grows downward, as it does in `Graphics`. I am deliberately not flipping y into a mathematical orientation. Nothing else in the class does that, and labels that disagree with the rest of the code would only confuse.

The switch is a boolean field, `showLabels`. The constructor sets it to false, and a public `setLabelsVisible(boolean)` changes it. Keeping it off by default matters. The existing constructors are used with three and five arguments, and one test draws a five-argument grid into a `Graphics`. None of those callers should suddenly get `getFontMetrics` or `drawString` calls. With the flag off, `draw` still ends exactly as now, after the second axis line. I considered adding a constructor parameter instead. A setter avoids yet another overload and leaves both existing signatures untouched.

For the positions I do not reuse the accumulating loops in `draw`. I compute the range of indices directly: the first index is `ceil((minX - originX) / spacingX)` and the last is `floor((maxX - originX) / spacingX)`, and the same for y. Computing `originX + k * spacingX` per index also avoids error piling up over many steps with non-integral spacings. Those loops stay as they are, because changing how lines are placed is not part of this task. The index bounds are inclusive at the viewport border, while the line loops compare strictly. At worst a label appears exactly at the clip edge where the clip would hide it anyway.

Values are formatted so that integral coordinates print without a fraction. So "20" rather than "20.0", via `Math.rint` and `Long.toString`. Anything else prints with two decimals through `String.format`. The origin needs care so it is not labelled twice. The x-axis loop includes k = 0 and prints "0", and the y-axis loop skips k = 0.

The axes themselves are drawn at `originX` and `originY` even when those lie outside the clip, in which case they are simply invisible. If the labels sat on the invisible axis, they would vanish too. So I clamp the baseline of the x labels between `minY + ascent` and `maxY - descent`, using the current `FontMetrics`. I clamp the left edge of each y label between `minX + 2` and `maxX` minus the label width minus 2. A small `clamp` helper returns the lower bound when the range is empty, so a very small viewport still gets defined positions. The labels use `axisColor`, because they belong to the axes visually.

Take `new Grid(25, 15, 10, 20, Color.RED)` drawn into a clip of 0,0,100,100. Today it draws the vertical lines at 25, 15, 5 and 35 up to 95, the horizontal lines at 15, 35 up to 95, and the two blue axes, and that is all. With labels on, the x indices run from ceil(-25/10) = -2 to floor(75/10) = 7. The labels "-20", "-10", "0", "10" … "70" start 2 pixels right of x = 5, 15, 25, … 95. The y indices run from ceil(-15/20) = 0 to floor(85/20) = 4. After skipping 0, the labels "20", "40", "60", "80" sit with baselines at 33, 53, 73 and 93, 2 pixels right of the y axis at 27. With labels off, the same grid produces exactly today's calls.

Zero or negative spacing would already make the line loops in `draw` run forever before the labels are reached. I leave that problem alone here rather than mixing a second concern into this feature. The only edges the label code adds are the empty clamp range and the k = 0 duplicate, and both are handled. The change needs one new import, `java.awt.FontMetrics`. It also needs the new field, the constructor default, the setter, and a mention of the labels in the `draw` documentation, which would otherwise claim it only draws lines. The two private helpers sit after `draw`.

A test should pin down three things. First, with the default settings `draw` makes no `drawString` call. Second, after `setLabelsVisible(true)` the example above produces exactly the strings "-20" to "70" on the x axis and "20" to "80" on the y axis, without a second "0". Third, a grid whose origin lies far outside the clip still gets its x labels at a baseline inside the clip.

@@ -1,6 +1,7 @@
 package alririo.berlin.lernhilfe2019ws.graphics;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -25,6 +26,9 @@
     
     /** Farbe der Koordinatenachsen. */
     protected Color axisColor;
+    
+    /** Ob die Gitterlinien an den Achsen beschriftet werden. */
+    protected boolean showLabels;
 
     
     /**
@@ -56,10 +60,23 @@
         spacingY = dy;
         this.gridColor = color;
         this.axisColor = Color.BLUE;
+        this.showLabels = false;
     }
     
     /**
-     * Draws a grid to visualise the geometrical coordinates.
+     * Switches the coordinate labels along the axes on or off.
+     * Labels are off by default.
+     * 
+     * @param visible {@code true} to label every grid line at the axes
+     */
+    public void setLabelsVisible(boolean visible) {
+        this.showLabels = visible;
+    }
+    
+    /**
+     * Draws a grid to visualise the geometrical coordinates. If labels
+     * are switched on, the coordinate of every grid line is written
+     * next to the axes.
      */
     @Override
     public void draw(Graphics graphics) {        
@@ -83,6 +100,49 @@
         graphics.setColor(axisColor);
         graphics.drawLine((int)originX,minY,(int)originX,maxY);
         graphics.drawLine(minX,(int)originY,maxX,(int)originY);
+        if (showLabels) {
+            drawLabels(graphics, minX, maxX, minY, maxY);
+        }
+    }
+    
+    /**
+     * Writes the coordinate of every grid line next to the axes. The labels
+     * are kept inside the viewport even if an axis lies outside of it.
+     */
+    private void drawLabels(Graphics graphics, int minX, int maxX, int minY, int maxY) {
+        FontMetrics metrics = graphics.getFontMetrics();
+        int ascent = metrics.getAscent();
+        int descent = metrics.getDescent();
+        graphics.setColor(axisColor);
+        int baseline = clamp((int)originY + ascent + 2, minY + ascent, maxY - descent);
+        long firstX = (long)Math.ceil((minX - originX) / spacingX);
+        long lastX = (long)Math.floor((maxX - originX) / spacingX);
+        for (long k = firstX; k <= lastX; k++) {
+            String text = formatLabel(k * spacingX);
+            graphics.drawString(text, (int)(originX + k * spacingX) + 2, baseline);
+        }
+        int left = (int)originX + 2;
+        long firstY = (long)Math.ceil((minY - originY) / spacingY);
+        long lastY = (long)Math.floor((maxY - originY) / spacingY);
+        for (long k = firstY; k <= lastY; k++) {
+            if (k == 0) {
+                continue; // origin is already labelled on the x axis
+            }
+            String text = formatLabel(k * spacingY);
+            int x = clamp(left, minX + 2, maxX - metrics.stringWidth(text) - 2);
+            graphics.drawString(text, x, (int)(originY + k * spacingY) - 2);
+        }
+    }
+    
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+    
+    private static String formatLabel(double value) {
+        if (value == Math.rint(value)) {
+            return Long.toString((long)value);
+        }
+        return String.format("%.2f", value);
     }
     
 }
